The error dialog offers only an OK button, whatever went wrong. After a lost connection or an unknown failure, the player has to dismiss the dialog and find the original action again, although a second attempt may well succeed. Callers should be able to supply a retry label and a retry action, and the dialog should then show a second button beside OK. It should appear only where repeating can help, so never for the friend-limit codes, even if the caller supplies it. Callers that supply nothing should get the same title, message and single OK button as today.

ErrorDialog takes onDismiss, a modifier and an optional errorCode, and turns the code into a title, a message and sometimes a detail. The only action a caller can hand over is onDismiss, and confirmButton holds nothing but ErrorDialogOkButton. The dialog therefore reports every failure in the same way: the player reads it and presses OK.

That suits some of the errors but not all of them. The friend-limit codes describe a state that another identical request does not change, so acknowledging them is all there is to do. Code -7 is different, because it means there is no network connection, and the connection may be back a few seconds later. The unknown-failure branch is similar, since nothing there says that the failure is permanent. In both of those cases the useful next step is to try again, and the dialog has no place for it.

The first question is who decides whether a retry is offered. A caller could inspect the code itself and pass an action only when it makes sense, but then each caller would need its own list of friend-limit codes. The when expression in ErrorDialog already sorts the codes into groups with these meanings, so the decision belongs there. A caller can then pass its retry for any code, and the dialog leaves it out where it cannot help.

The when expression yields a Triple today, destructured into titleId, textId and detailsId. A fourth value does not fit into a Triple, and a second when over the same codes would have to be kept in step with the first. I replace the Triple with a small private class, ErrorDialogContent, whose fields are named. Its canRetry field has no default, so whoever adds a branch later has to decide about retry. The detail id defaults to null, because only the unknown-failure branch sets it.

The second question is the shape of the parameter. Two separate nullable parameters, one for the label and one for the action, would allow a label without an action or an action without a label, and the dialog would need a rule for each half. A single ErrorDialogRetry object that carries both rules those cases out. It is the last parameter of ErrorDialog and defaults to null, so a call written against the present signature still compiles and gets no second button.

The label comes from the caller as a resolved string. I do not want to assume that a suitable string resource exists, and the best wording probably depends on the operation that failed. The titles and messages stay in the dialog's own mapping, because they follow from the code. The text on a retry button follows from what the caller is going to do.

When retry is pressed, only onRetry runs, and onDismiss does not. Calling both would be risky, because a caller may use onDismiss to leave the screen or reset its state, which would work against the new attempt. The consequence is that onRetry must also stop showing the dialog, just as onDismiss has to do today. The comment on ErrorDialogRetry says so, since a caller could easily miss it.

For the layout I put both buttons in one Row inside confirmButton. AlertDialog also has a dismissButton slot, but the OK button fills the available width at present, so a button in that slot would probably end up on a line of its own, and I would depend on how the library orders those lines. With a Row in this file, the order is fixed as retry first and then OK. Sharing one line also avoids a second line of buttons, which matters on a short landscape screen.

Each button receives Modifier.weight(1f) from the Row. If retry is null, OK is the only weighted child and takes the whole width, which matches the fillMaxWidth it sets for itself now. If both are present, each gets half of the width that is left after the 8.dp gap. A long translated label may wrap in its half, which is why the Row centres its children vertically and the label is centred within its button.

The OK button keeps its Brand type, its label and its test tag. Giving retry the same Brand type would put two equally loud buttons next to each other. I use the Material 3 TextButton instead, with a HawkinsText inside that takes the Foreground and BodyStandard tokens. The label then follows the app's own tokens, and OK remains the prominent button.

Take errorCode -7 with a retry labelled "Try again". Under the present lines the code selects the no-network title and message, and only OK appears, with no way for the caller to pass the label at all. Under the new lines the title and message ids are the same, canRetry is true, and AlertContent receives the retry. The row shows "Try again" and OK, and pressing the first one runs only onRetry.

Now take errorCode -6111 with the same retry. Today it gives the player's own friend-limit title and message with OK. Under the new lines canRetry is false, so takeIf turns the retry into null and the player again sees only OK. For an unlisted code such as 500, the detail is still R.string.error_code formatted with 500, and the retry is shown next to OK. With a null code the retry is shown as well, and there is still no detail.

Several comments would become false if I left them alone. The note above AlertDialog says the dialog stays open until OK is pressed, the one beside onDismissRequest says that only the OK button closes it, and the comment on ErrorDialogOkButton calls that button the only exit. All three have to allow for the second button. The empty onDismissRequest stays as it is, because back presses and outside taps should still do nothing.

A test should pin down the matrix of codes against the supplied retry. With a retry passed, the node tagged test_tag_error_dialog_retry should exist for -7, 500 and null, and should be absent for -6111, -6112, -6113 and -6114. With no retry passed, it should be absent for all of them. A click on it should call onRetry once and leave onDismiss uncalled, and a click on OK should do the reverse. It is also worth checking that OK spans the full row when it stands alone.

@@ -2,18 +2,24 @@
  * Shows a modal error dialog whose title and message are chosen from an integer error code, with a
  * generic fallback. ErrorDialog maps the code to string resource ids and resolves them. It then
  * hands plain strings to AlertContent, which appends an optional detail line and builds a Material
- * 3 AlertDialog from the title, description and OK button helpers. Back presses and outside taps
- * are ignored, so only the OK button calls onDismiss.
+ * 3 AlertDialog from the title, description and button helpers. A caller may also supply a retry,
+ * which is offered beside OK for errors that another attempt may clear. Back presses and outside
+ * taps are ignored, so only the OK button calls onDismiss.
  */
 package com.netflix.games.social.ui.components.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
@@ -25,57 +31,81 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+/**
+ * A caller's offer to repeat the operation that failed. ErrorDialog shows it beside OK only for
+ * errors that another attempt may clear, so a caller can pass it whatever the error code is.
+ *
+ * [label] is the button text, already resolved by the caller. [onRetry] runs instead of the
+ * dialog's onDismiss, so it must stop showing the dialog as well as start the new attempt.
+ */
+class ErrorDialogRetry(
+    val label: String,
+    val onRetry: () -> Unit
+)
+
+/** What the dialog shows for one group of error codes, as string resource ids. */
+private class ErrorDialogContent(
+    val titleId: Int,
+    val textId: Int,
+    val canRetry: Boolean,
+    val detailId: Int? = null
+)
+
 @Composable
 fun ErrorDialog(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    errorCode: Int? = null
+    errorCode: Int? = null,
+    retry: ErrorDialogRetry? = null
 ) {
     // Codes -6111 and -6113 both map to the player's own friend-limit strings, and -6112 and -6114
-    // map to the other player's limit. Any other code, null included, falls to the unknown-failure
-    // strings. The detail id is set only for a non-null code, so 500 gets R.string.error_code
-    // formatted with 500, while null gets no detail.
-    val (titleId, textId, detailsId) = when (errorCode) {
+    // map to the other player's limit. Repeating the request does not lift a limit, so these codes
+    // never offer a retry. Any other code, null included, falls to the unknown-failure strings.
+    // The detail id is set only for a non-null code, so 500 gets R.string.error_code formatted
+    // with 500, while null gets no detail.
+    val content = when (errorCode) {
         // no network connection
         -7 ->
-            Triple(
-                R.string.error_no_network_title,
-                R.string.error_no_network_message,
-                null
+            ErrorDialogContent(
+                titleId = R.string.error_no_network_title,
+                textId = R.string.error_no_network_message,
+                canRetry = true
             )
 
         // the current player has reached the friend limit
         -6113,
         -6111 ->
-            Triple(
-                R.string.social_friend_limit_reached_error_title,
-                R.string.social_friend_limit_reached_error_description,
-                null
+            ErrorDialogContent(
+                titleId = R.string.social_friend_limit_reached_error_title,
+                textId = R.string.social_friend_limit_reached_error_description,
+                canRetry = false
             )
 
         // the other player has reached the friend limit
         -6112,
         -6114 ->
-            Triple(
-                R.string.social_friend_other_player_limit_reach_error_title,
-                R.string.social_friend_other_player_limit_reach_error_description,
-                null
+            ErrorDialogContent(
+                titleId = R.string.social_friend_other_player_limit_reach_error_title,
+                textId = R.string.social_friend_other_player_limit_reach_error_description,
+                canRetry = false
             )
 
         else ->
-            Triple(
-                R.string.error_login_failure_unknown_title,
-                R.string.error_login_failure_unknown_message,
-                if (errorCode == null) null else R.string.error_code
-            )
-    }
-
-    // Both null checks are needed for the smart cast to non-null values. Since detailsId is
+            ErrorDialogContent(
+                titleId = R.string.error_login_failure_unknown_title,
+                textId = R.string.error_login_failure_unknown_message,
+                canRetry = true,
+                detailId = if (errorCode == null) null else R.string.error_code
+            )
+    }
+
+    // Both null checks are needed for the smart cast to non-null values. Since detailId is
     // non-null only when errorCode is, the second check never changes the result.
     AlertContent(
-        title = stringResource(titleId),
-        text = stringResource(textId),
-        detail = if (detailsId != null && errorCode != null) stringResource(detailsId, errorCode) else null,
+        title = stringResource(content.titleId),
+        text = stringResource(content.textId),
+        detail = if (content.detailId != null && errorCode != null) stringResource(content.detailId, errorCode) else null,
+        retry = retry.takeIf { content.canRetry },
         modifier = modifier,
         onDismiss = onDismiss
     )
@@ -86,6 +116,7 @@
     title: String,
     text: String,
     detail: String?,
+    retry: ErrorDialogRetry?,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit
 ) {
@@ -97,12 +128,12 @@
     }
 
     // The empty onDismissRequest and the DialogProperties flags together keep the dialog open
-    // until OK is pressed. usePlatformDefaultWidth is false so that dialogWidth, not the platform
-    // default, sets the width.
+    // until a button is pressed. usePlatformDefaultWidth is false so that dialogWidth, not the
+    // platform default, sets the width.
     AlertDialog(
-        // the dialog can only be closed with the OK button
+        // the dialog can only be closed with one of its buttons
         onDismissRequest = { },
-        confirmButton = { ErrorDialogOkButton(onDismiss) },
+        confirmButton = { ErrorDialogButtons(retry, onDismiss) },
         modifier = modifier
             .dialogWidth()
             .wrapContentHeight(),
@@ -140,17 +171,51 @@
 }
 
 /**
- * The button calls onDismiss directly, which is the only exit from the dialog; the caller must
- * stop showing it there.
- */
-@Composable
-private fun ErrorDialogOkButton(onDismiss: () -> Unit) {
+ * Places the buttons on one line with equal widths. Without a retry, OK takes the whole line.
+ */
+@Composable
+private fun ErrorDialogButtons(retry: ErrorDialogRetry?, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (retry != null) {
+            ErrorDialogRetryButton(retry, Modifier.weight(1f))
+        }
+        ErrorDialogOkButton(onDismiss, Modifier.weight(1f))
+    }
+}
+
+/**
+ * A plain text button, so that OK stays the prominent one. It calls only onRetry, not onDismiss.
+ */
+@Composable
+private fun ErrorDialogRetryButton(retry: ErrorDialogRetry, modifier: Modifier) {
+    TextButton(
+        onClick = retry.onRetry,
+        modifier = modifier.withTestTag("test_tag_error_dialog_retry")
+    ) {
+        HawkinsText(
+            retry.label,
+            modifier = Modifier.fillMaxWidth(),
+            foreground = Token.Color.Foreground,
+            typography = Token.Typography.BodyStandard,
+            align = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The button calls onDismiss directly, which is the only exit from the dialog unless a retry is
+ * offered; the caller must stop showing it there.
+ */
+@Composable
+private fun ErrorDialogOkButton(onDismiss: () -> Unit, modifier: Modifier) {
     HawkinsButton(
         type = HawkinsButtonType.Brand,
         text = stringResource(R.string.label_ok),
-        modifier = Modifier
-            .fillMaxWidth()
-            .withTestTag("test_tag_error_dialog_ok"),
+        modifier = modifier.withTestTag("test_tag_error_dialog_ok"),
         onClick = onDismiss
     )
 }
